The growth-type picker only holds a half-complete selection. When an existing growth is opened with a type id, the chosen name stays empty, so anything that reads the name next to the id gets nothing. Filling the picker again stacks a second row of labels onto the first. Nothing outside the widget can learn when the user picks another type, or move the selection from code.

The picker should always report an id and a matching name. Refilling it should replace the old labels. Callers should be able to hear about user changes and to select a type by its id.

Today `setDate` sets `sectionTagId` to the given `sectionId` and then inflates one label per bean, adding a weighted spacer after every label but the last. It never empties `typeContainer` first, and it never touches `sectionTagName` except in the selectable branch. So `sectionTagName` is only written when `sectionId` is empty: first by label 0, later by clicks. With a given `sectionId` the matching label is selected, but the field comment itself admits the name stays null.

That matters because the activity reads `getSectionTagId()` into the growth bean and adds `getSectionTagName()` to a tag list. It also calls `setDate(typeBeen, growthBean.getTagIds())`, so the preset mode is a real path, not a theoretical one. Take beans with ids "1000" and "1001" and names "德-x" and "智", and call `setDate` with "1001". Today the second label is selected, `getSectionTagId()` returns "1001" and `getSectionTagName()` returns null. A null then lands in whatever list the caller builds. After the change the preset branch copies the name of the matching bean, so the pair is ("1001", "智").

The second weakness is re-entry. The doc comment says outright that a second call appends another set. With the same two beans, two calls leave six children: label, spacer, label, label, spacer, label. The two middle labels sit next to each other with no spacer, and there are two selected labels if the first call was selectable. The instance state only reflects the last list anyway, so the container should reflect only the last list too. I start `setDate` with `typeContainer.removeAllViews()` and reset `sectionTagName` to null. A second call with the same beans then leaves three children again, and the state is rebuilt from scratch. The container probably only ever holds what this method puts in it, since it is the widget's own content. I still want to check the item layout to be sure nothing else lives there.

The third gap is observation and control. Selection changes only happen inside an anonymous click listener that writes the two fields. A screen that wants to react, for example to refresh a preview, has to poll the getters. A screen that wants to change the type from code has no way to do it. I add a small nested listener interface with a setter. I also add a public method that selects a label by tag id, and a getter for the selected bean. The interface is nested so that it lives with the only class that fires it, matching how the widget already keeps everything about type selection to itself.

The click listener and the new programmatic selection need the same steps: mark the label selected, deselect every other child, and copy the bean's id and name. I pull those steps into a private `selectLabel(TextView)` rather than writing the loop twice. The loop is the same one the click handler runs today. It deselects every child except the target, spacers included, which is harmless because spacers have no selected look.

The click handler changes in one visible way. Today it reassigns id and name before checking `isSelected()`, then returns if the label was already selected. In the selectable mode the selected label always carries the current id and name, because label 0 sets them and every click goes through the same path. So returning first leaves the state identical, and it also means the listener is not told about a click that changed nothing. For a real change, `selectLabel` runs and then the listener, if any, gets the new id and name.

I could have made the listener fire from `setDate` too, or from the programmatic selection. I decide against both. `setDate` establishes the initial state, which the caller already knows because it passed the list and the id. The programmatic method is called by the owner, who also knows what it asked for. Firing there would invite feedback loops in a screen that selects from code inside its own listener. The method's doc says the listener is not told, and the setter's doc says clicks only exist when `sectionId` was empty. The preset mode is deliberately locked against the user, and that stays as it is.

The programmatic method works in both modes. In the preset mode it is the only way to move the selection, which seems right for the owner of the screen. It walks the children and checks that each tag is a `PublishGrowthTypeBean`, which skips the untagged spacers. It compares ids with `sectionId.equals(...)`, so a bean with a null id simply never matches. It returns true when it selected something. A null argument, or an id that matches no label, returns false and leaves `sectionTagId` and `sectionTagName` untouched, so a bad call cannot wipe a valid choice.

The getter for the selected bean walks the children the same way and returns the tag of the first selected label, or null. In the preset mode with an unmatched id, nothing is selected, so it returns null. `getSectionTagId()` still returns the given id there, exactly as today. I do not change that, because the activity stores that id back into the growth bean, and turning it into something else would alter saved data.

In the preset branch, if two beans share the same id, both labels are selected, exactly as today, and the name comes from the last one. Ids are presumably unique per list, so I accept that. For an empty list the loop does nothing: the container is now empty, `sectionTagId` equals `sectionId`, and `sectionTagName` is null. The updated doc comment on `setDate` says exactly that.

Several comments become false and need fixing. The doc on `setDate` talks about appending. The `sectionTagName` field comment claims the name is only set in the selectable mode. The `sectionTagId` comment mentions only clicks as the way to replace the id. The old comments inside the click handler describe the reassign-then-return order, which no longer holds. The comment about deselecting every child moves into `selectLabel`'s doc.

What callers see changes in two ways: the name is now filled in the preset mode, and a repeated `setDate` no longer duplicates labels. Both are what the task asks for. The activity's three calls keep their signatures and still compile. The first call site gets the same id as before, and the second now gets a real name instead of null when an id was preset.

A test should pin down several things. First, the preset pair: with ("1000", "德-x") and ("1001", "智") and `sectionId` "1001", the getters give "1001" and "智". Second, the child count after two `setDate` calls with two beans is three. Third, a click on the second label in the selectable mode fires the listener once with "1001" and "智", and a second click on the same label does not fire it. Fourth, selecting "1000" from code returns true, moves the selected flag, updates both getters and does not fire the listener. Fifth, selecting an unknown id returns false and leaves both getters unchanged.

@@ -35,14 +35,20 @@
     LinearLayout typeContainer;
 
     /**
-     * The chosen tag id: the given sectionId, or else the first bean's id until a click replaces
-     * it with the clicked bean's id.
+     * The chosen tag id: the given sectionId, or else the first bean's id until a click or
+     * setSelectedSectionTagId replaces it with that label's bean id.
      */
     private String sectionTagId;
     /**
-     * Only set in the selectable mode; it stays null on a fresh widget when a sectionId is passed.
+     * The name that goes with sectionTagId: the first bean's name in the selectable mode, or the
+     * name of the bean whose id equals the given sectionId. It is null when no bean matches or
+     * the list is empty.
      */
     private String sectionTagName;
+    /**
+     * Told when a click moves the selection to another label; may be null.
+     */
+    private OnSectionTagChangeListener onSectionTagChangeListener;
 
     public PublishGrowthTypeWidget(Context context) {
         super(context);
@@ -57,12 +63,15 @@
     }
 
     /**
-     * typeContainer must already be bound. Labels are appended without clearing the container, so
-     * a second call adds another set; an empty list adds nothing and leaves sectionTagId equal to
-     * sectionId.
+     * typeContainer must already be bound. Each call replaces the labels of the previous one, so
+     * the container only ever holds the current list; an empty list leaves the container empty,
+     * sectionTagId equal to sectionId and sectionTagName null.
      */
     public void setDate(List<PublishGrowthTypeBean> list, String sectionId) {
+        // Drop the labels and spacers of an earlier call, and the name chosen from them.
+        typeContainer.removeAllViews();
         this.sectionTagId = sectionId;
+        this.sectionTagName = null;
         for (int i = 0; i < list.size(); i++) {
             // Inflating with no parent drops the item root's layout params, so addView gives it
             // default LinearLayout wrap-content params.
@@ -98,27 +107,23 @@
                     @Override
                     public void onClick(View view) {
                         TextView tView = (TextView) view;
-                        PublishGrowthTypeBean typeBean = (PublishGrowthTypeBean) tView.getTag();
-                        // sectionTagId and sectionTagName both follow clicks.
-                        sectionTagId = typeBean.getSectionTagId();//设置sectionTagId
-                        sectionTagName = typeBean.getSectionTagName();
-                        // Clicking the already selected label returns after reassigning the same
-                        // id and name.
+                        // The selected label already carries sectionTagId and sectionTagName, so
+                        // clicking it again changes nothing and tells nobody.
                         if (tView.isSelected()) {
                             return;
                         }
-                        tView.setSelected(true);
-                        // Every other child, spacers included, is deselected, so only one label
-                        // stays selected.
-                        for (int k = 0; k < typeContainer.getChildCount(); k++) {
-                            if (tView != typeContainer.getChildAt(k))
-                                typeContainer.getChildAt(k).setSelected(false);
+                        // sectionTagId and sectionTagName both follow clicks.
+                        selectLabel(tView);
+                        if (onSectionTagChangeListener != null) {
+                            onSectionTagChangeListener.onSectionTagChanged(sectionTagId, sectionTagName);
                         }
                     }
                 });
             } else {
                 if (sectionId.equals(typeBean.getSectionTagId())) {
                     textView.setSelected(true);
+                    // The name follows the given id, so callers read a matching pair.
+                    this.sectionTagName = typeBean.getSectionTagName();
                 } else {
                     textView.setSelected(false);
                 }
@@ -128,6 +133,60 @@
 
             setBackground(textView, typeBean.getSectionTagId());
             setTextColor(textView, typeBean.getSectionTagId());
+        }
+    }
+
+    /**
+     * Selects the label whose bean has the given id and takes over that bean's id and name, in
+     * either mode. The listener is not told, since the change does not come from the user.
+     * Returns false and keeps the current choice when no label matches, including a null id.
+     */
+    public boolean setSelectedSectionTagId(String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        for (int k = 0; k < typeContainer.getChildCount(); k++) {
+            View child = typeContainer.getChildAt(k);
+            Object tag = child.getTag();
+            if (tag instanceof PublishGrowthTypeBean
+                    && sectionId.equals(((PublishGrowthTypeBean) tag).getSectionTagId())) {
+                selectLabel((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean of the first selected label, or null when no label is selected, as with a
+     * given sectionId that matches no bean.
+     */
+    public PublishGrowthTypeBean getSelectedTypeBean() {
+        for (int k = 0; k < typeContainer.getChildCount(); k++) {
+            View child = typeContainer.getChildAt(k);
+            Object tag = child.getTag();
+            if (child.isSelected() && tag instanceof PublishGrowthTypeBean) {
+                return (PublishGrowthTypeBean) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given label selected, deselects every other child, spacers included, so only one
+     * label stays selected, and copies the label's bean id and name into sectionTagId and
+     * sectionTagName.
+     */
+    private void selectLabel(TextView label) {
+        PublishGrowthTypeBean typeBean = (PublishGrowthTypeBean) label.getTag();
+        sectionTagId = typeBean.getSectionTagId();//设置sectionTagId
+        sectionTagName = typeBean.getSectionTagName();
+        label.setSelected(true);
+        for (int k = 0; k < typeContainer.getChildCount(); k++) {
+            View child = typeContainer.getChildAt(k);
+            if (child != label) {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -211,10 +270,25 @@
     }
 
     /**
+     * Sets the listener told when a click selects another label; pass null to stop listening.
+     * Clicks only exist when setDate was given an empty sectionId.
+     */
+    public void setOnSectionTagChangeListener(OnSectionTagChangeListener listener) {
+        this.onSectionTagChangeListener = listener;
+    }
+
+    /**
      * Layout id handed to BaseView for the widget's content.
      */
     @Override
     protected int getContentView() {
         return R.layout.publish_growth_type_tiew;
     }
+
+    /**
+     * Receives the new id and name after a click moves the selection to another label.
+     */
+    public interface OnSectionTagChangeListener {
+        void onSectionTagChanged(String sectionTagId, String sectionTagName);
+    }
 }
